The storage row in the device settings list gives no sign that the SD card has to be formatted before it can be used. The row layout already has a format icon, but the list always keeps it hidden, so the user sees only the storage description. The screen that owns the list should be able to say that the card needs formatting, or no longer does, at any time. The storage row should then show or hide the icon straight away. A row without card information must never show it, and screens that say nothing must look the same as today.

Every setting row starts from a set of defaults, and one of them hides the format icon. The `LOCAL_STORAGE` branch then fills in the subtitle from `item.sdInfo?.getDescription()`, falling back to "N/A", and decides on the arrow from `sdInfo` and `totalSize`. It never touches `needFormatIv`, so the icon stays hidden whatever state the card is in. The view is there, but there is no input that could switch it on.

The first question is where that input should come from. The tempting shortcut is to infer it inside the branch, from an `sdInfo` whose `totalSize` is `0L`. I don't trust that: zero could mean an unformatted card, but it could equally mean an empty slot or a device that hasn't finished reading the card. Telling a user to format a card on a guess is worse than saying nothing. The owner of the list probably has the device status at hand, so I let it state the fact through a public `sdCardNeedsFormat` property that starts as `false`. A constructor parameter would suit a value known up front, but this one can change while the screen is open, for instance once formatting finishes.

A plain property isn't enough, because a row that is already bound wouldn't notice the change. The setter therefore stores the value and asks for the storage row to be bound again, and it returns early when the value is the same, so repeated status updates don't redraw anything. I prefer this to `notifyDataSetChanged()`, since only one kind of row depends on the flag. `refreshSetting` walks `data` and calls `notifyItemChanged` for each section whose `t` equals the requested setting. `notifyItemChanged` expects an adapter position rather than a data index, so I add `headerLayoutCount`: a storage section at index 5 is refreshed at position 5 with no header layout, and at position 6 with one.

In the branch, the icon is visible only when `sdCardNeedsFormat` is true and `item.sdInfo` is not null. The null check matters because the flag belongs to the adapter, not to the card. If the card information disappears while the flag is still set, the subtitle goes back to "N/A", and a format icon beside that text would contradict it. The other branches need no code, since the defaults already hide the icon on their rows, including recycled ones.

Take a card whose `sdInfo` is present with `totalSize` equal to `0L`. Today the row shows the description and the icon is hidden. With `sdCardNeedsFormat` set to true, the description is the same and the icon appears. With `sdInfo` null and the flag true, the subtitle is "N/A" and the icon stays hidden, exactly as now. In both cases the arrow condition evaluates to false, and that value is passed to `setGone` just as before. The comment above that call takes true to mean gone, whereas I believe this library's `setGone` treats true as visible. That is a separate matter, so I leave both the condition and the comment alone.

`DeviceSettingsFragment` builds the adapter from a copied list and configures it in an `apply` block. That keeps working, because the constructor doesn't change and the default is `false`. Setting the flag inside such a block, before the adapter is attached to a `RecyclerView`, is harmless: nothing is observing yet, and the first bind reads the stored value. Once attached, the property has to be set on the main thread and not during a layout pass, which is the usual rule for notify calls.

A test should pin down the icon for the flag on and off, each with and without `sdInfo`, and confirm that a firmware row never shows it. It should also check that changing the flag notifies only the storage position, that a header layout shifts that position by one, and that assigning the same value twice notifies once.

@@ -1,7 +1,9 @@
 /*
  * Renders a sectioned settings list in which headers and setting rows use separate layouts:
  * convert binds rows and convertHead binds headers. Each row first gets its icon and title, and
- * then the branch for its DeviceSetting fills in a subtitle, arrow or badge.
+ * then the branch for its DeviceSetting fills in a subtitle, arrow, badge or format icon.
+ * Whether the SD card needs formatting is not part of the items: the owner of the list sets it on
+ * the adapter, which then binds the storage row again.
  */
 package com.belvivik.android.store.devices.settings.b0210
 
@@ -12,6 +14,21 @@
 import com.belvivik.android.store.model.bean.DeviceSetting
 
 class SettingAdapter(data: MutableList<DeviceSettingSection>) : BaseSectionQuickAdapter<DeviceSettingSection, BaseViewHolder>(LayoutResources.item_setting, LayoutResources.view_section_header, data) {
+
+    /**
+     * Whether the SD card has to be formatted before the device can use it. While this is true, the
+     * storage row shows the format icon, provided that the row has an sdInfo.
+     *
+     * A new value refreshes the storage row only. Set it on the main thread.
+     */
+    var sdCardNeedsFormat: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSetting(DeviceSetting.LOCAL_STORAGE)
+        }
 
     private fun bindSetting(helper: BaseViewHolder, item: DeviceSettingSection) {
         // The defaults come first (subtitle cleared, arrow gone, badge and format icon hidden)
@@ -34,6 +51,9 @@
                 // 0.
                 helper.setText(ViewIds.subtitle_tv, item.sdInfo?.getDescription() ?: "N/A")
                     .setGone(ViewIds.arrow_iv, item.sdInfo != null && item.sdInfo!!.totalSize != 0L)
+                    // The flag can outlive the card, so a row that reads "N/A" never shows the
+                    // format icon.
+                    .setVisible(ViewIds.needFormatIv, sdCardNeedsFormat && item.sdInfo != null)
             }
             DeviceSetting.FIRMWARE -> {
                 // The subtitle is null when there is no firmware, and the badge shows only when
@@ -56,6 +76,18 @@
                 .setGone(ViewIds.bottom, getItem(helper.layoutPosition + 1) != null)
     }
 
+    /**
+     * Binds the rows of [setting] again and leaves all other rows alone.
+     */
+    private fun refreshSetting(setting: DeviceSetting) {
+        data.forEachIndexed { index, section ->
+            if (section.t == setting) {
+                // Adapter positions also count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeviceSettingSection) {
         bindSetting(helper, item)
     }
